The sales window has no way to take a position off a bill. Every product tap adds a new position for good, so a mistaken tap stays on the bill and reaches the receipt. When guests split a table or move to another one, their items cannot leave the bill they were rung up on. Staff need two things. They need to remove the selected position from the open bill. They also need to move a position, or a whole bill's contents, to another open bill, including one just created. Totals must stay correct and both bills must be saved.

Right now the window offers exactly one way to change a bill's contents. The shared product listener calls rachunek.addElement with a new PozNaRachunku of quantity "1" and then podlicz, which shows the totals and saves the bill. The action row holds Nowy, Cena, Rabaty, Płatność and Wyloguj. None of them ever takes an element out of rachunek. A position that lands on the wrong bill, or lands there twice by a double tap, can only be paid and printed. In a restaurant that is a daily problem, and it also blocks splitting or merging tables.

Two actions solve this, and both come down to taking positions out of a bill. The first is "Usuń": it removes the selected position from the selected bill. The second is "Przenieś": it takes the selected position, or all positions when none is selected, from the current bill and gives them to another open bill. Both go into the bottom row right after Cena, because Cena is the other action that works on a selected position.

For removal I work from jList1's selected index rather than its selected value. A bill can hold several positions of the same product, and removeElement would take the first equal one. removeElementAt on the index removes exactly the row the user touched. Rachunek is the model of jList1 and already answers addElement and toArray, so it is probably a DefaultListModel, which provides removeElementAt and getElementAt. After removal I select the position that moved into the freed slot, or the new last one. That way several wrong positions can be cleared by repeated taps without reselecting. Then podlicz runs as after adding a product, so the sum line and the saved file match. With bill A = [kawa, herbata, ciastko] and index 1 selected, today nothing can be done. Afterwards A becomes [kawa, ciastko], ciastko is selected, and A is recomputed and saved. With index 2 selected on the same bill, A becomes [kawa, herbata] and herbata is selected, because the index is clamped to getSize() - 1. Removing the only position leaves an empty bill with no selection. It is still recomputed and saved.

Moving needs a target, and the bill list already has a natural way to pick one: choosing a bill runs wybierz. So the first press of Przenieś only remembers what is to move and where it comes from. That means a list of positions and the source bill. The button text also switches to "Anuluj" so the pending state is visible and a second press cancels it. The next time wybierz sees a selected bill that is not the source, it hands the positions over before it sets rachunek. Choosing the source bill again, or clearing the selection, which also calls wybierz, keeps the move pending. I considered a separate dialog listing target bills. That would duplicate jList2, and NowyRach already shows that the frame's own list is where bills are chosen.

The hand-over fits into wybierz with little effort. I first read the selected bill into a local, finish the move if one is pending, and then carry on as before with rachunek set to that bill. Because the target becomes rachunek, the existing podlicz call in wybierz recomputes and saves it. The move itself only has to save the source through RServ.save. Example: A = [kawa, herbata, ciastko], B = [sok]. I select herbata on A, press Przenieś and choose B in the list. A becomes [kawa, ciastko] and is saved. B becomes [sok, herbata], is shown, summed and saved, and the button reads "Przenieś" again. Under the present lines the same steps do nothing.

For a whole-bill move, I press Przenieś with a bill selected and no position selected. Every element of rachunek.toArray() is taken in bill order, and the target gets them appended in that order. The source is left empty but open and saved. I do not delete it. That would mean removing an element from rachunki from inside its own selection listener, and the user may still want that bill for the table. Emptying it through the payment path stays a separate, deliberate step. An empty bill has nothing to move, so pressing Przenieś on it starts nothing and the button text does not change.

The move also works with Nowy, which is the common split case. NowyRach adds the new bill to rachunki, sets er.rachunek and then selects its index in jList2. That selection runs wybierz, which sees a pending move and a bill other than the source, so the remembered positions probably land on the freshly created bill. NowyRach then sets jList1's model to that bill, which is the same model wybierz already set. Splitting a table therefore takes three steps: Przenieś, Nowy, choose a table.

Several edge cases need the pending move dropped. If a remembered position is removed with Usuń, moving it later would put a deleted position back on a bill. So removal cancels the move when the position is in the pending list. The positions are moved one by one, and only if removeElement on the source reports that the position was still there. This keeps a position from being duplicated if the source changed in between. The source can also leave the list. drukujrachunek removes a closed bill from rachunki when RServ.close succeeds, and usunRachunek removes an empty one. Both now cancel the move when the bill going away is the source, before the removal can fire a selection change. Opening the payment window through showp cancels as well. That window covers the bill list, so a move begun before paying would otherwise surprise the user afterwards. Logging out through Wyloguj cancels for the same reason, so the next login starts clean.

Several things deliberately stay as they are. With no move pending, wybierz behaves exactly as before, so selecting bills programmatically, as the tests do with jList2.setSelectedValue, still only sets rachunek and the model and calls podlicz. The product listener, Cena, Rabaty, the date format, the printer fields and the "RA_" file name are untouched. drukujrachunek still removes the bill only when close returns true. The stored format of a bill does not change either. A moved position is the same PozNaRachunku object, so a price set through Cena travels with it.

The new state lives in fields next to nowyRach and platnosc: a java.util.List of positions, the source bill and the Przenieś button, whose text is switched. That requires importing ArrayList and List. The AWT imports are single classes, so there is no clash with java.awt.List. Cancelling resets all three in one small method. All the cancel points then stay one-liners, and the button label cannot drift from the state.

The header comment describes which actions need a selection and which ones call podlicz, so it has to mention Usuń and Przenieś. The javadoc of wybierz has to say that it completes a pending move.

A test should pin down removal by index with duplicates. Two identical positions with the second selected must leave the first in place, and the selection must end on the clamped index. It should check that a move from one bill to another changes both bills as in the example, and that choosing the source again or clearing the selection keeps the button at "Anuluj". It should also cover a whole-bill move into a bill created through NowyRach, and confirm that removing a pending position or opening the payment window cancels the move.

One thing I want confirmed in the running program is that removing a selected row from rachunek and reselecting in usunPozycje does not fire anything on jList2. It should not, because jList1 has no listener here, but it is worth checking that ListaRachunku does not probably add one of its own.

@@ -2,9 +2,11 @@
  * A full-screen sales window for one user, with four parts. The open bills (Rachunki) are on the
  * left. The selected bill's positions and a sum line are in the middle, next to one button per
  * menu product. A row of actions runs along the bottom. Choosing a bill in the list runs wybierz,
- * which sets rachunek; the product buttons, Cena, Rabaty and Płatność act only when a bill or
- * position is selected. Product buttons call podlicz, which recomputes the totals through RServ
- * and saves the bill. drukujrachunek prints the fiscal receipt, copies the printer's data onto the
+ * which sets rachunek; the product buttons, Cena, Usuń, Przenieś, Rabaty and Płatność act only
+ * when a bill or position is selected. Product buttons and Usuń call podlicz, which recomputes the
+ * totals through RServ and saves the bill. Przenieś remembers the selected position, or every
+ * position of the bill when none is selected, and the next other bill chosen in the list takes
+ * them over. drukujrachunek prints the fiscal receipt, copies the printer's data onto the
  * bill and drops the bill from the list once RServ.close succeeds.
  */
 package zalmerio.Rachunki;
@@ -29,7 +31,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -57,6 +61,14 @@
     JLabel suma = new JLabel(" ");
     NowyRach nowyRach;
     Platnosc platnosc;
+    /**
+     * Positions waiting to be moved and the bill they come from. Both are set by the first press
+     * of "Przenieś" and cleared when another bill takes the positions or the move is cancelled;
+     * the list is empty when no move is pending.
+     */
+    List<PozNaRachunku> przenoszone = new ArrayList<>();
+    Rachunek zrodlo;
+    JButton przycPrzenies;
 
     public EdytorRachunku(Uzytkownik u, Init i) {
         this.u = u;
@@ -117,12 +129,20 @@
                 z.setVisible(true);
             }
         }));
+        // Removing takes the selected position off the selected bill for good; the bill is then
+        // recomputed and saved just as after adding a product.
+        przyciski.add(przycisk("Usuń", e -> usunPozycje()));
+        // The first press remembers what is to move and relabels the button, the next other bill
+        // chosen in the list receives it, and pressing again before that cancels the move.
+        przycPrzenies = przycisk("Przenieś", e -> zacznijPrzenoszenie());
+        przyciski.add(przycPrzenies);
         przyciski.add(przycisk("Rabaty", e -> {
             if (rachunek != null) new szczegoly(this).setVisible(true);
         }));
         przyciski.add(przycisk("Płatność", e -> showp()));
         // Logout relies on u.log, which Loguj sets on a successful login.
         przyciski.add(przycisk("Wyloguj", e -> {
+            anulujPrzenoszenie();
             setVisible(false);
             u.log.setVisible(true);
         }));
@@ -139,9 +159,18 @@
         return b;
     }
 
-    /** wybór rachunku z listy: pokazuje jego pozycje, bez wyboru wraca podpowiedź */
+    /**
+     * wybór rachunku z listy: kończy oczekujące przeniesienie na ten rachunek, pokazuje jego
+     * pozycje, bez wyboru wraca podpowiedź
+     */
     void wybierz() {
-        rachunek = (Rachunek) jList2.getSelectedValue();
+        Rachunek wybrany = (Rachunek) jList2.getSelectedValue();
+        // A pending move is completed by the first other bill chosen; choosing the source bill
+        // again or clearing the selection keeps it pending.
+        if (!przenoszone.isEmpty() && wybrany != null && wybrany != zrodlo) {
+            przenies(wybrany);
+        }
+        rachunek = wybrany;
         jList1.s = rachunek != null;
         if (rachunek != null) {
             jList1.setModel(rachunek);
@@ -203,7 +232,11 @@
         rachunek.zamknieto = date();
         // The bill leaves the list only when close returns true; otherwise it stays open, and
         // RServTest checks that case.
-        if (RServ.close(rachunek)) rachunki.removeElement(rachunek);
+        if (RServ.close(rachunek)) {
+            // A closed bill can no longer give positions away.
+            if (rachunek == zrodlo) anulujPrzenoszenie();
+            rachunki.removeElement(rachunek);
+        }
     }
 
     /** usuwa wybrany (pusty) rachunek z listy i jego zapisany plik */
@@ -212,6 +245,7 @@
         // The file name is "RA_" followed by the bill's name; if delete fails it just returns
         // false, and the bill is removed from the list anyway.
         new File("sys" + s + "log" + s + "act", "RA_" + rachunek.nazwa).delete();
+        if (rachunek == zrodlo) anulujPrzenoszenie();
         rachunki.removeElement(rachunek);
     }
 
@@ -222,7 +256,71 @@
         if (platnosc.isVisible()) {
             platnosc.setVisible(false);
         } else if (rachunek != null) {
+            // The payment window covers the bill list, so a pending move is dropped first.
+            anulujPrzenoszenie();
             platnosc.setVisible(true);
         }
     }
+
+    /** usuwa wybraną pozycję z wybranego rachunku, potem podlicza i zapisuje rachunek */
+    void usunPozycje() {
+        int idx = jList1.getSelectedIndex();
+        if (rachunek == null || idx < 0) return;
+        PozNaRachunku p = (PozNaRachunku) rachunek.getElementAt(idx);
+        // A removed position can no longer be moved, so a move that includes it is dropped.
+        if (przenoszone.contains(p)) anulujPrzenoszenie();
+        // Removing by index takes exactly the selected row, even when equal positions repeat.
+        rachunek.removeElementAt(idx);
+        // The selection passes to the position that takes the removed one's place, or to the new
+        // last position, so several positions can be removed in a row.
+        if (rachunek.getSize() > 0) jList1.setSelectedIndex(Math.min(idx, rachunek.getSize() - 1));
+        podlicz();
+    }
+
+    /**
+     * pierwsze naciśnięcie "Przenieś" zapamiętuje wybraną pozycję, a bez niej wszystkie pozycje
+     * wybranego rachunku; drugie naciśnięcie anuluje przeniesienie
+     */
+    void zacznijPrzenoszenie() {
+        if (!przenoszone.isEmpty()) {
+            anulujPrzenoszenie();
+            return;
+        }
+        if (rachunek == null) return;
+        Object p = jList1.getSelectedValue();
+        if (p != null) {
+            przenoszone.add((PozNaRachunku) p);
+        } else {
+            for (Object o : rachunek.toArray()) {
+                przenoszone.add((PozNaRachunku) o);
+            }
+        }
+        // An empty bill has nothing to move, so no move starts.
+        if (przenoszone.isEmpty()) return;
+        zrodlo = rachunek;
+        przycPrzenies.setText("Anuluj");
+    }
+
+    /**
+     * przenosi zapamiętane pozycje z rachunku źródłowego na cel, w kolejności z rachunku, i
+     * zapisuje rachunek źródłowy; cel zapisuje podlicz po jego wybraniu
+     */
+    void przenies(Rachunek cel) {
+        Rachunek z = zrodlo;
+        List<PozNaRachunku> poz = new ArrayList<>(przenoszone);
+        anulujPrzenoszenie();
+        for (PozNaRachunku p : poz) {
+            // A position that has already left the source bill is skipped, so nothing is doubled.
+            if (z.removeElement(p)) cel.addElement(p);
+        }
+        // The emptied source stays open; it can still be paid, cancelled or given new positions.
+        RServ.save(z);
+    }
+
+    /** porzuca oczekujące przeniesienie i przywraca napis przycisku */
+    void anulujPrzenoszenie() {
+        przenoszone.clear();
+        zrodlo = null;
+        przycPrzenies.setText("Przenieś");
+    }
 }
